Late server answers can spoil the search list. If someone searches again or refreshes while an earlier request is still out, the older answer is still shown and still moves the paging position. A failed refresh loses the place in a list that stays on screen, so the next page repeats works already there. A like answered after the list has changed can land on a different work. Only the newest search should decide what is shown and where paging continues, a failed refresh of the same search should keep its place, and a like should only affect the work that was tapped.

The trouble comes from treating every answer as if it belonged to the list on screen. In getSearchBriefResult the subscriber hands whatever arrives to loadBriefSearchData and then takes over the paging values, with no check that the request behind it is still the one the user wants. Two searches in quick succession are enough: whichever answer comes last wins, even when it belongs to the older keyword.

Say a refresh for "ink" goes out, and before it returns the user refreshes for "tea". If "tea" answers first and "ink" second, the present code passes both to the view as refreshes, so the list most likely ends up showing "ink" results under a "tea" search. With the new lines the first request holds ticket 1 and the second ticket 2. When "ink" arrives, 1 no longer equals searchTicket, so its page never reaches the view and the cursor is untouched.

The second weakness is that a refresh resets index to 0 and count to 20 before anything has been sent. If that refresh fails over a non-empty list, the old rows stay but the cursor has gone back to the start. With a cursor at index 40 and count 20, a failed refresh followed by a load-more sends index 0 today, which asks for works already in the list. I want the same sequence to send index 40.

So I compute what a request sends separately from what the fields hold. A refresh sends 0 and 20 through requestIndex and requestCount, while the fields keep describing the listed pages until an answer is accepted. An existing comment promises that the fields still hold the sent values during loadBriefSearchData, and the view may rely on that through getIndex. I therefore copy the sent values into the fields just before that call, and the server's values replace them afterwards as before.

Keeping the cursor is only right when the refreshed query is the one already listed. If the user refreshes with a new keyword, position 40 of the old keyword means nothing for the new one, and skipping the first works would be worse than starting over. For that case I keep the immediate rewind. This needs a record of which query the list belongs to, so listedQuery is set when a page is accepted, and two queries are the same when keyword, type and order all agree.

A load-more asked for while a refresh of the same query is pending is a special case. Letting it take a newer ticket would throw away the refresh the user asked for. Letting both land would leave a gap when the refresh arrives first and a later page is added after its first page. I turn such a load-more down and close its indicator. The check compares queries, so a non-refresh call for a different keyword still goes out and replaces the pending refresh.

Remembering the pending refresh carries a risk: if refreshingQuery is never cleared, load-more stays blocked for that query. Clearing it on an accepted answer and on a current error covers the normal paths, but a stream tied to a screen's lifecycle can probably complete without either. I clear it in onComplete as well, guarded by the ticket so an old stream that ends late cannot clear the mark of a newer refresh.

Disposing the previous subscription would be the obvious alternative to a ticket. I prefer the ticket because a disposed request gives no callback at all, and a footer left spinning by a replaced load-more would then have nobody to close it. With the ticket, the outdated answer still arrives, closes its own indicator through dealRefreshLoadMoreFailure, and does nothing more. When one refresh replaces another, the header may close before the second answer is in, which is what an early answer probably causes today too.

Outdated errors get the same treatment as outdated pages. At present an error from an abandoned search can put the empty or error state over the list area, with a retry that repeats the abandoned keyword. After the change only the current request may do that. The retry itself still keeps its isRefresh flag, but the comment saying it resets the cursor no longer fits, since a refresh now simply asks for the first page.

dealFeed brings in a page that was fetched somewhere else. If a load-more is in flight at that moment, its answer probably covers the same stretch and would append it twice. So dealFeed moves the ticket on, which makes that load-more outdated. It must not do so while a refresh is pending, because the refresh replaces the whole list anyway and has to be allowed to arrive.

The like has its own form of the same problem. markFeed receives a position at the tap and reads the adapter at that position only once the server has answered. If a refresh swaps the list in between, the present code flips whichever work now sits there. With position 3 and a refreshed list whose row 3 is another work with 12 favourites, that work goes to 13 although nobody liked it. If the new list has only two rows, the lookup fails outright.

I take the InteractBean at the tap, before isMarking is set, so a bad position cannot leave the flag stuck. On success I flip that object and look for the row that holds it now, by identity. If the object is still in the list, its row is redrawn wherever it is; if it is gone, nothing is drawn. A refreshed list may contain the same work as a new object, and then its state is whatever the server sent with the refresh. It can lag until the next refresh if the server read it before the like, which I accept as far better than marking the wrong work.

For callers the public surface stays put. The constructor still takes the model and the root view, which is how the generated factory creates the presenter, and the methods keep their parameters. What a caller can notice is that getIndex keeps its value during a refresh of the listed query instead of dropping to 0, that outdated answers no longer reach loadBriefSearchData, and that a load-more during a matching refresh ends at once. How the refresh layout reacts to being closed that early still has to be checked on a device.

Tests should drive the model with answers released by hand. I would pin the "ink" and "tea" order in both directions, a failed refresh at index 40 followed by a load-more that sends 40, and the same failure with a new keyword, which sends 0. Further cases are a load-more during a refresh sending no request, a refresh that completes empty and leaves load-more usable, dealFeed overtaking a load-more, and a like answered after the list has been replaced by a shorter one.

@@ -1,7 +1,8 @@
 /*
  * Runs paginated work search for a fragment and like or unlike toggles on items held in the shared
- * FeedAdapter. The paging cursor (index, count, remain) lives in fields. getSearchBriefResult
- * sends these fields and then overwrites them with the values the server returns. dealFeed applies
+ * FeedAdapter. The paging cursor (index, count, remain) lives in fields. A load-more sends these
+ * fields, a refresh asks for the first page, and an accepted page overwrites them with the values
+ * the server returns. The answer to a search that has been replaced is discarded. dealFeed applies
  * the same update for a page that was fetched elsewhere, and always treats it as a load-more.
  * markFeed changes the adapter item in place after the server accepts the request. The isMarking
  * flag allows only one mark request at a time.
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,11 +40,28 @@
      */
     private int remain;
     /**
-     * The cursor for the next request starts at index 0 with a page size of 20. After each
-     * successful page it is replaced by the index and count from the response.
-     */
-    private int index = 0;
-    private int count = 20;
+     * What every refresh asks for.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The cursor for the next load-more. After each accepted page it is replaced by the index and
+     * count from the response. A failed refresh of the listed query leaves it alone.
+     */
+    private int index = FIRST_INDEX;
+    private int count = PAGE_SIZE;
+    /**
+     * Number of the newest search. An answer that carries an older number is discarded.
+     */
+    private int searchTicket;
+    /**
+     * The query whose pages the list holds; null until the first page is accepted.
+     */
+    private SearchQuery listedQuery;
+    /**
+     * The query of the refresh in flight; null when no refresh is pending.
+     */
+    private SearchQuery refreshingQuery;
     /**
      * True while a mark request is in flight; cleared in both onNext and onError so the next tap
      * goes through.
@@ -80,31 +99,62 @@
      * @param order     排序方式
      */
     public void getSearchBriefResult(String keyword, boolean isRefresh, int type, String order) {
-        // A refresh always restarts at index 0 with count 20, while a load-more reuses the cursor
+        SearchQuery query = new SearchQuery(keyword, type, order);
+        // The pending refresh is about to replace the list, so a further page of the old list is
+        // of no use. Only the load-more indicator is closed.
+        if (!isRefresh && query.matches(refreshingQuery)) {
+            GlobalUtils.dealRefreshLoadMoreFailure(false, mRootView.getRefreshLayout());
+            return;
+        }
+        // The cursor of the listed query means nothing for another one, so it is rewound at once.
+        // For the listed query it is kept until the refresh succeeds.
+        if (isRefresh && !query.matches(listedQuery)) {
+            index = FIRST_INDEX;
+            count = PAGE_SIZE;
+        }
+        // A refresh always asks for index 0 with count 20, while a load-more reuses the cursor
         // from the last response. Example: if the last response carried index 20 and count 20, a
         // load-more sends index 20, and a refresh sends 0.
-        if (isRefresh) {
-            index = 0;
-            count = 20;
-        }
+        int requestIndex = isRefresh ? FIRST_INDEX : index;
+        int requestCount = isRefresh ? PAGE_SIZE : count;
+        refreshingQuery = isRefresh ? query : null;
+        int ticket = ++searchTicket;
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
         map.put("type", type);
-        map.put("index", index);
-        map.put("count", count);
+        map.put("index", requestIndex);
+        map.put("count", requestCount);
         map.put("order_type", order);
         mModel.getSearchBriefResult(GlobalUtils.generateJson(map))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FeedEntity>(mErrorHandler) {
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream that ends without a page must not block load-more for good.
+                        if (ticket == searchTicket) {
+                            refreshingQuery = null;
+                        }
+                    }
+
+                    @Override
                     public void onNext(FeedEntity feedEntity) {
+                        // A replaced search only closes its own indicator.
+                        if (ticket != searchTicket) {
+                            GlobalUtils.dealRefreshLoadMoreFailure(isRefresh, mRootView.getRefreshLayout());
+                            return;
+                        }
+                        refreshingQuery = null;
                         // Only a refresh re-enables the refresh layout, and it does so before the
                         // view gets the data.
                         if (isRefresh) {
                             EmptyStatusTool.controlRefresh(mRootView.getRefreshLayout(), true);
                         }
-                        // The view receives the page before the paging fields change, so during
-                        // loadBriefSearchData they still hold the values that were sent.
+                        // During loadBriefSearchData the paging fields hold the values that were
+                        // sent. The values from the response follow afterwards.
+                        index = requestIndex;
+                        count = requestCount;
+                        listedQuery = query;
                         mRootView.loadBriefSearchData(feedEntity, isRefresh);
                         remain = feedEntity.getData().getRemain();
                         GlobalUtils.dealRefreshLoadMoreSuccess(isRefresh, remain, mRootView.getRefreshLayout());
@@ -114,6 +164,12 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The failure of a replaced search is not shown to the user.
+                        if (ticket != searchTicket) {
+                            GlobalUtils.dealRefreshLoadMoreFailure(isRefresh, mRootView.getRefreshLayout());
+                            return;
+                        }
+                        refreshingQuery = null;
                         // With an empty list the empty or error state is shown, with a retry that
                         // repeats the same call. Otherwise the default error handling runs. In
                         // both cases the refresh or load-more indicator is closed afterwards.
@@ -121,7 +177,7 @@
                             EmptyStatusTool.configEmptyStatus(true, mRootView.getActivity(), mRootView.getRecyclerView(),
                                     mRootView.getRefreshLayout(), mAdapter, t, () -> {
                                         // The retry keeps the original isRefresh, so retrying a
-                                        // refresh resets the cursor again.
+                                        // refresh asks for the first page again.
                                         getSearchBriefResult(keyword, isRefresh, type, order);
                                     });
                         } else {
@@ -140,6 +196,9 @@
         if (isMarking) {
             return;
         }
+        // The item is picked at the tap, because position may belong to another work by the time
+        // the server answers.
+        FeedEntity.ListsBean.InteractBean interact = mAdapter.getData().get(position).getInteract();
         isMarking = true;
         Map<String, Object> options = new HashMap<>();
         options.put("feedid", feedid);
@@ -154,14 +213,16 @@
                     public void onNext(BaseResponse result) {
                         options.put("position", position);
                         options.put("entrance", 201);
-                        // position must still point at the same item in the adapter. The item is
-                        // flipped locally: marked 0 with 5 favourites becomes marked 1 with 6, and
-                        // marked 1 with 6 becomes marked 0 with 5.
-                        FeedEntity.ListsBean.InteractBean interact = mAdapter.getData().get(position).getInteract();
+                        // The tapped item is flipped locally: marked 0 with 5 favourites becomes
+                        // marked 1 with 6, and marked 1 with 6 becomes marked 0 with 5.
                         interact.setMarked(marked == 0 ? 1 : 0);
                         interact.setFavorite_count(interact.getFavorite_count() + (marked == 0 ? 1 : -1));
-                        // Updating with a payload refreshes only that row, not the whole list.
-                        mAdapter.setDataPayloads(position, mAdapter.getData().get(position), "");
+                        // Updating with a payload refreshes only the row that holds the item now,
+                        // not the whole list. An item that has left the list has no row.
+                        int row = findRow(interact);
+                        if (row >= 0) {
+                            mAdapter.setDataPayloads(row, mAdapter.getData().get(row), "");
+                        }
                         isMarking = false;
                     }
 
@@ -177,6 +238,11 @@
      * 追加一页作品数据并更新分页状态
      */
     public void dealFeed(FeedEntity feedEntity) {
+        // A load-more in flight would bring the same page again, so its answer is given up. A
+        // pending refresh stays valid, because it replaces the whole list.
+        if (refreshingQuery == null) {
+            searchTicket++;
+        }
         // The page is appended through the view's adapter. The cursor is then updated in the same
         // way as a successful search, with isRefresh fixed to false.
         mRootView.getAdapter().addData(feedEntity.getData().getLists());
@@ -186,5 +252,37 @@
         count = feedEntity.getData().getCount();
     }
 
-
+    /**
+     * Returns the row that holds exactly this item now, or -1 if it has left the list.
+     */
+    private int findRow(FeedEntity.ListsBean.InteractBean interact) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getInteract() == interact) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The inputs that decide which list a page belongs to.
+     */
+    private static final class SearchQuery {
+        private final String keyword;
+        private final int type;
+        private final String order;
+
+        SearchQuery(String keyword, int type, String order) {
+            this.keyword = keyword;
+            this.type = type;
+            this.order = order;
+        }
+
+        boolean matches(SearchQuery other) {
+            return other != null
+                    && type == other.type
+                    && Objects.equals(keyword, other.keyword)
+                    && Objects.equals(order, other.order);
+        }
+    }
 }
